The vertical mirror view has several weaknesses. Every finger move cuts two new bitmaps, even when the band is already at its limit. The old bitmaps are never released, and the code relies on an explicit garbage collection request instead. A move that lands at y 0 is taken as the start of a new gesture, so part of the drag is lost. A source only 1 pixel tall makes the constructor throw.

The editor also has no way to get the mirrored picture at the source's own resolution. Users need the band and its flipped copy as one full-quality bitmap, not only the stretched on-screen rows.

Today the constructor and the ACTION_MOVE branch each carry their own copy of the same work. Each copy cuts a band half the source height starting at sliceOffset and builds the flipped copy with a matrix that mirrors x and then rotates by 180 degrees. Each then puts both bitmaps into the two ImageViews and invalidates the views. The move branch then calls System.gc. Neither copy holds on to the previous mirror bitmap, and nothing ever calls recycle. The old pair is left for the collector, which the System.gc call tries to hurry along.

The drag tracking uses lastTouchY == 0 to mean that no earlier sample exists. ACTION_UP and ACTION_CANCEL reset it to 0. The comment in the move branch already admits that a touch at exactly y 0 reads the same way. Suppose a drag passes through y 0 and then y 40. The sample at 0 stores 0, so the sample at 40 is taken as the first of a gesture. No shift happens, and the 40 pixels of movement are lost. ACTION_DOWN is not handled at all, so the first move of every gesture only records a position and never moves the band.

A third problem is the band height. It is written as getHeight() / 2 in both places. For a 1 pixel source that is 0, and createBitmap rejects a zero height. The constructor comment even states that it throws.

Finally, the only output of this class is what the two FIT_XY ImageViews show, and each is stretched to half the layout. The mirror screen probably saves whatever it can grab from the views. The real band and its copy exist at source resolution in sliceBitmap and the mirror, but no caller can reach the pair as one image.

My plan is to put the cutting in one method, renderBand, and call it from both the constructor and the move handler. That removes the duplicated code. It also gives one place to decide what happens to the bitmaps being replaced. The mirror bitmap becomes a field, mirrorBitmap, next to sliceBitmap, so that both the previous pair and the current pair can be reached.

Inside renderBand, both new bitmaps are built before either view is touched. If the second createBitmap fails, nothing on screen has changed yet. The touch handler still wraps the call in its empty catch, so the old behaviour of keeping the previous images after a failure stays. The constructor, as before, lets the exception escape. Only after both views hold the new pair are the old slice and old mirror recycled.

There is one trap in the recycling. Bitmap.createBitmap returns the source object itself when the requested region is the whole source and there is no matrix. With the new minimum band of 1 pixel, a 1 pixel tall source gives exactly that case. The old slice can then be sourceBitmap, and recycling it would break every later cut. So renderBand skips recycling when the old slice is the source or the same object as the new slice. The mirror always goes through a real matrix, so it is always a fresh bitmap and safe to recycle. With recycling in place, the System.gc call has no job left and goes away.

I also considered keeping the System.gc call and simply reusing one mutable bitmap for the band, drawing into it with a canvas. That would avoid allocation entirely. But it would change how the mirror is produced, and it would need extra care about what the ImageView is currently drawing. Building fresh bitmaps and recycling the replaced ones keeps the same createBitmap and Matrix calls the class already trusts.

To avoid allocation on every move event, the move handler remembers the offset before the shift and clamp, and calls renderBand only when the offset actually changed. Take a 600 pixel source with the band at the clamp of 300. Dragging 20 pixels further upward today cuts the same rows 300 to 599 again, allocates two bitmaps and requests a collection. With the change, previousOffset is 300 and sliceOffset is 300 again after the clamp, so nothing is cut. An ordinary drag still works as before. With lastTouchY 500 and a move to y 470, the offset goes from 150 to 180, and the band now covers rows 180 to 479.

For the gesture state I add a boolean, tracking, and stop treating 0 as "no sample". ACTION_DOWN records y and sets tracking. ACTION_UP and ACTION_CANCEL clear it and still reset lastTouchY to 0, so that field keeps its old meaning between gestures. If a move arrives while tracking is false, for example when a DOWN was never delivered to this listener, that move only records y, as the first move does today. For the y 0 then y 40 case, the DOWN at 0 stores 0 with tracking set. The move at 40 then lowers the offset by 40, where today it is dropped. Because DOWN now records a position, the first move of a gesture already moves the band, which feels more direct. The listener already returns true for DOWN, so the rest of the gesture keeps arriving.

bandHeight becomes a field computed once as Math.max(1, height / 2). maxOffset stays height / 2, so every source of 2 pixels or more keeps exactly the same band and range. For a 601 pixel source, the band is 300 rows and maxOffset is 300, so the band ends at row 599, inside the source as before. For a 1 pixel source, the band is 1 row, maxOffset is 0 and the offset is 0. The constructor now succeeds and the band simply cannot move. For a 2 pixel source, the band is 1 row with a range of 0 to 1, which stays inside the source. I rewrite the constructor comment, which currently promises a throw, to describe this.

For the result, I add a public getResultBitmap. It creates an ARGB_8888 bitmap as wide as the band and twice its height. It draws the mirror at the top and the band below it, matching the order buildLayout gives the two rows. For a 600 pixel tall source of width W, the result is W by 600. For a 601 pixel source, it is W by 600 because the band is 300 rows. The caller owns the returned bitmap. It is a new object, so later recycling inside renderBand cannot invalidate it. The method needs a Canvas import; everything else it calls is already in use.

The existing caller constructs the view with the same four arguments and keeps working unchanged. No field is renamed, and sliceOffset, maxOffset and lastTouchY keep their meanings. The file header says each move cuts both bitmaps again, and the field comment describes the 0 sentinel; both need adjusting so they stay true.

A test should check several things. A 1 pixel source constructs without throwing and leaves sourceBitmap unrecycled after a few moves. After a move, the previous slice and mirror are recycled while the current ones are not. A move that ends at the clamp does not replace sliceBitmap. A drag from y 0 to y 40 lowers sliceOffset by 40. getResultBitmap returns width by twice bandHeight, with its top row equal to the band's bottom row, because of the vertical flip.

@@ -3,12 +3,14 @@
  * half the source height, and the top row shows that band upside down. buildLayout has to run
  * before any image is set because it creates both ImageViews, and touchLayer is stored before
  * setupTouchListener reads it. Each ACTION_MOVE shifts sliceOffset by the vertical drag distance,
- * clamps it to between 0 and half the source height, and cuts both bitmaps again.
+ * clamps it to between 0 and half the source height, and, when the offset changed, cuts both
+ * bitmaps again and recycles the pair they replace.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,12 +26,14 @@
 
     /**
      * sliceOffset is the top edge of the band in source pixels and maxOffset its upper bound.
-     * lastTouchY is the previous move's y, or 0 between gestures.
+     * bandHeight is the band's height in source pixels, at least 1. lastTouchY is the previous
+     * touch's y while tracking is true, or 0 between gestures.
      */
-    int sliceOffset = 0, maxOffset = 0, lastTouchY = 0;
+    int sliceOffset = 0, maxOffset = 0, lastTouchY = 0, bandHeight = 0;
+    boolean tracking = false;
     RelativeLayout touchLayer;
     Context context;
-    Bitmap sliceBitmap, sourceBitmap;
+    Bitmap sliceBitmap, sourceBitmap, mirrorBitmap;
     ImageView sliceView, mirrorView;
 
     public VerticalSplitView(Bitmap bmSrc, Context context, int mode, RelativeLayout touchLayer) {
@@ -38,24 +42,13 @@
         this.context = context;
         buildLayout(touchLayer);
         // For a 600 pixel tall source, maxOffset is 300 and the first band starts at 150, covering
-        // rows 150 to 449. A source under 2 pixels tall gives a zero-height band, and createBitmap
-        // throws below.
+        // rows 150 to 449. A source 1 pixel tall gets a 1 pixel band that cannot move.
+        bandHeight = Math.max(1, bmSrc.getHeight() / 2);
         maxOffset = bmSrc.getHeight() / 2;
         this.touchLayer = touchLayer;
         sliceOffset = bmSrc.getHeight() / 4;
 
-        sliceBitmap = Bitmap.createBitmap(bmSrc, 0, sliceOffset, bmSrc.getWidth() * 1, bmSrc.getHeight() / 2, null, false);
-        sliceView.setImageBitmap(sliceBitmap);
-        Matrix mirrorMx = new Matrix();
-        // The x mirror followed by the 180 degree rotation sends (x, y) to (x, -y), a vertical
-        // flip that keeps columns in order.
-        mirrorMx.preScale(-1, 1);
-        mirrorMx.postRotate(180);
-        Bitmap mirror = Bitmap.createBitmap(sliceBitmap, 0, 0, sliceBitmap.getWidth(), sliceBitmap.getHeight(), mirrorMx, false);
-
-        mirrorView.setImageBitmap(mirror);
-        mirrorView.invalidate();
-        sliceView.invalidate();
+        renderBand();
         setupTouchListener();
     }
 
@@ -66,53 +59,93 @@
                 // Returning true consumes ACTION_DOWN as well, which keeps the later ACTION_MOVE
                 // events of the gesture coming to this listener.
                 switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        lastTouchY = (int) event.getY();
+                        tracking = true;
+                        break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                         lastTouchY = 0;
+                        tracking = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Zero means no earlier sample since the last ACTION_UP or ACTION_CANCEL,
-                        // so the first move only records y. A touch at exactly y 0 reads the same
-                        // way.
-                        if (lastTouchY != 0) {
-                            // Dragging upward gives a positive difference and moves the band lower
-                            // in the source. lastTouchY 500 and y 470 raise the offset by 30,
-                            // until the clamp at maxOffset.
-                            sliceOffset += (int) (lastTouchY - event.getY());
+                        // Without an earlier sample in this gesture the move only records y.
+                        if (!tracking) {
+                            lastTouchY = (int) event.getY();
+                            tracking = true;
+                            break;
+                        }
+                        // Dragging upward gives a positive difference and moves the band lower
+                        // in the source. lastTouchY 500 and y 470 raise the offset by 30,
+                        // until the clamp at maxOffset.
+                        int previousOffset = sliceOffset;
+                        sliceOffset += (int) (lastTouchY - event.getY());
 
-                            if (sliceOffset < 0) {
-                                sliceOffset = 0;
-                            }
+                        if (sliceOffset < 0) {
+                            sliceOffset = 0;
+                        }
 
-                            if (sliceOffset > maxOffset) {
-                                sliceOffset = maxOffset;
-                            }
+                        if (sliceOffset > maxOffset) {
+                            sliceOffset = maxOffset;
                         }
                         lastTouchY = (int) event.getY();
-                        // Any exception while cutting or setting the bitmaps is swallowed by the
-                        // empty catch, and the previous images stay on screen.
-                        try {
-                            sliceBitmap = Bitmap.createBitmap(sourceBitmap, 0, sliceOffset, sourceBitmap.getWidth() * 1, sourceBitmap.getHeight() / 2, null, false);
-                            sliceView.setImageBitmap(sliceBitmap);
-
-                            Matrix mirrorMx = new Matrix();
-                            mirrorMx.preScale(-1, 1);
-                            mirrorMx.postRotate(180);
-                            Bitmap mirror = Bitmap.createBitmap(sliceBitmap, 0, 0, sliceBitmap.getWidth(), sliceBitmap.getHeight(), mirrorMx, false);
-
-                            mirrorView.setImageBitmap(mirror);
-                            mirrorView.invalidate();
-                            sliceView.invalidate();
-                            // Each move allocates two bitmaps, so a collection is requested once
-                            // they have been set.
-                            System.gc();
-                        } catch (Exception e) {
+                        // The band is cut again only when the offset moved. Any exception while
+                        // cutting or setting the bitmaps is swallowed by the empty catch, and the
+                        // previous images stay on screen.
+                        if (sliceOffset != previousOffset) {
+                            try {
+                                renderBand();
+                            } catch (Exception e) {
+                            }
                         }
                         break;
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Cuts the band at sliceOffset and its flipped copy, shows both and recycles the pair they
+     * replace. Both new bitmaps exist before either view changes, so a failure leaves the old
+     * images on screen.
+     */
+    void renderBand() {
+        Bitmap slice = Bitmap.createBitmap(sourceBitmap, 0, sliceOffset, sourceBitmap.getWidth() * 1, bandHeight, null, false);
+        Matrix mirrorMx = new Matrix();
+        // The x mirror followed by the 180 degree rotation sends (x, y) to (x, -y), a vertical
+        // flip that keeps columns in order.
+        mirrorMx.preScale(-1, 1);
+        mirrorMx.postRotate(180);
+        Bitmap mirror = Bitmap.createBitmap(slice, 0, 0, slice.getWidth(), slice.getHeight(), mirrorMx, false);
+
+        Bitmap oldSlice = sliceBitmap, oldMirror = mirrorBitmap;
+        sliceBitmap = slice;
+        mirrorBitmap = mirror;
+        sliceView.setImageBitmap(sliceBitmap);
+        mirrorView.setImageBitmap(mirrorBitmap);
+        mirrorView.invalidate();
+        sliceView.invalidate();
+        // A band covering the whole source comes back as the source itself, which must stay
+        // usable for later cuts.
+        if (oldSlice != null && oldSlice != sourceBitmap && oldSlice != sliceBitmap) {
+            oldSlice.recycle();
+        }
+        if (oldMirror != null) {
+            oldMirror.recycle();
+        }
+    }
+
+    /**
+     * Returns a new bitmap at source resolution with the flipped copy above the band, in the
+     * order the two rows show them. The caller owns the result.
+     */
+    public Bitmap getResultBitmap() {
+        Bitmap result = Bitmap.createBitmap(sliceBitmap.getWidth(), sliceBitmap.getHeight() * 2, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(mirrorBitmap, 0, 0, null);
+        canvas.drawBitmap(sliceBitmap, 0, sliceBitmap.getHeight(), null);
+        return result;
     }
 
     /**
